An animation can only report the size of its largest frame. Callers cannot find out where a frame actually lands relative to the drawing point, nor what area the whole animation can cover, because each frame's offset and the mirroring arithmetic are known only to the drawing code. Anything that needs a hit test, a redraw rectangle or a sprite's true extent must repeat that arithmetic and can easily get the mirrored case wrong. The class should answer these questions itself, for both plain and mirrored drawing, and the drawing code should place frames the same way.

Today `read` parses the numbers in groups of seven and keeps only two summary values: `width` and `height`, the maxima of each frame's w and h. Those say how big the biggest frame is, but not where it sits. Frames carry their own offsets dx and dy from the drawing point, so a frame whose offsets are -5 and -20 covers a different area than one at 0 and 0, even when both are the same size. For a sprite whose frames shift around a foot point, the two numbers cannot be turned into a rectangle on screen.

The only place that turns offsets into screen positions is `drawFrame`. It computes the left edge as `x + f[4]` when `flip` is 0 and `x - f[4] - f[2]` when it is 1, and the top as `y + f[5]`. That mirrored formula is easy to get subtly wrong, and today any other code that wants to know where a frame is has to copy it. Since the class already owns the frame table and the mirroring rule, it is the right place to expose placement.

I want three things. First, the edges of a single frame when drawn at a point, for either flip. Second, a test of whether a point lies inside a drawn frame, which is the natural basis for picking or simple collision. Third, the union area of all frames around the drawing point, so a caller can reserve or redraw a rectangle that is guaranteed to hold any frame of the play.

For the union I keep four extents measured from the drawing point in the unmirrored case: the smallest dx, the smallest dy, the largest dx plus w, and the largest dy plus h. They are computed in the same loop in `read` that already fills `width` and `height`, so they stay in step with the frame table. The first frame seeds them and later frames widen them with `Math.min` and `Math.max`. Seeding from the first frame rather than from zero matters: if every frame lies wholly left of the point, a zero seed would stretch the area to include the point itself, which no frame touches.

Mirroring does not need its own extents. A mirrored frame spans from `x - dx - w` to `x - dx`, so the leftmost edge over all frames is `x` minus the largest dx plus w, and the rightmost is `x` minus the smallest dx. The width of the union is the same either way and only the left edge moves; the vertical extent does not change with flip. The rectangle is returned as x, y, w and h, matching the order the frame table uses for its first four numbers.

I considered simply widening `width` and `height` to cover the offsets, but `PlayerSprite` copies them into its own width and height, and changing their meaning would shift that sprite's behaviour. They stay exactly as they are, and the comment on them now points to the new extents. The new fields get names that say what they are, to reduce the chance of clashing with anything `FrameSet`, which extends this class, might declare.

`drawFrame` then places the frame through the same edge helpers, so drawing and hit testing can never disagree. The call to `drawRegion` keeps the same source rectangle, transform 2 for mirroring and anchor 0; only the position is now computed in one place. The `anchor` parameter stays ignored, as its comment already says, so `ChaseSprite`, `SpriteEffect` and `PlayerSprite` draw exactly as before.

As an example, take two frames, "0 0 10 20 -5 -20 3" and "10 0 16 16 -2 -16 3". Under the present lines `width` is 16 and `height` is 20, and nothing else is known. Under the new lines the extents are left -5, top -20, right max(5, 14) = 14, bottom max(0, 0) = 0, while `width` and `height` stay 16 and 20. Drawn at (100, 50) unmirrored, the area is x 95, y 30, w 19, h 20. Mirrored, the left edge is 100 - 14 = 86 with the same size. Checking by hand: the second frame mirrored starts at 100 + 2 - 16 = 86, and the first mirrored ends at 100 + 5 = 105, so the union runs from 86 to 105, 19 wide. A point at (90, 40) lies inside the mirrored second frame, which spans 86 to 102 across and 34 to 50 down, but not inside the unmirrored one, which spans 98 to 114.

For edge cases: an empty data stream gives zero frames, the loop never runs, and the extents stay at the zero they are reset to, so the area is an empty rectangle at the drawing point. `SpriteEffect` sometimes fills `frames` with an empty array without calling `read`; the new fields then keep Java's default of zero, which agrees. The containment test uses half-open ranges, left inclusive and right exclusive, which matches how a w-wide region of pixels is drawn. Negative offsets are already allowed by the parser, and the extents handle them with no special case.

A test should pin down the extents for frames with mixed positive and negative offsets, the union for both flips using the example above, that a frame lying entirely left of the point does not pull the area out to the point, the containment result on each edge of a frame, and that `drawFrame` still passes the same region, transform and position to `drawRegion` as before for both flips.

@@ -8,13 +8,20 @@
 
 // Frames cut from one image. The data (a classpath file such as /x1/effectdata/102/data, or a stream) holds seven
 // numbers per frame: x y w h of the frame in the image, dx dy where its top left corner goes from the drawing
-// point, and the ticks it is shown; a line starting with # is a comment.
+// point, and the ticks it is shown; a line starting with # is a comment. Besides drawing, the class tells where a
+// frame, or any frame of a play, lands around the drawing point, plain or mirrored.
 public class Animation {
     public Image image;
     public int[][] frames;
-    // The largest frame
+    // The largest frame; where the frames lie is kept in the bounds below
     public int width;
     public int height;
+    // The area all frames cover around the drawing point when not mirrored: the left and top edges (negative when
+    // frames reach left of or above the point) and the right and bottom edges
+    public int boundsLeft;
+    public int boundsTop;
+    public int boundsRight;
+    public int boundsBottom;
 
     public final void load(String path) throws IOException {
         InputStream in = getClass().getResourceAsStream(path);
@@ -52,12 +59,28 @@
         this.frames = new int[numbers.size() / 7][7];
         this.width = 0;
         this.height = 0;
+        this.boundsLeft = 0;
+        this.boundsTop = 0;
+        this.boundsRight = 0;
+        this.boundsBottom = 0;
         for (int i = 0; i < this.frames.length; i++) {
             for (int j = 0; j < 7; j++) {
                 this.frames[i][j] = ((Integer) numbers.elementAt(i * 7 + j)).intValue();
             }
             this.width = Math.max(this.width, this.frames[i][2]);
             this.height = Math.max(this.height, this.frames[i][3]);
+            int[] f = this.frames[i];
+            if (i == 0) {
+                this.boundsLeft = f[4];
+                this.boundsTop = f[5];
+                this.boundsRight = f[4] + f[2];
+                this.boundsBottom = f[5] + f[3];
+            } else {
+                this.boundsLeft = Math.min(this.boundsLeft, f[4]);
+                this.boundsTop = Math.min(this.boundsTop, f[5]);
+                this.boundsRight = Math.max(this.boundsRight, f[4] + f[2]);
+                this.boundsBottom = Math.max(this.boundsBottom, f[5] + f[3]);
+            }
         }
     }
 
@@ -80,12 +103,38 @@
         return frame;
     }
 
+    // Left edge of the frame drawn at x, mirrored when flip is 1
+    public final int frameLeft(int frame, int x, int flip) {
+        int[] f = this.frames[frame];
+        return flip == 0 ? x + f[4] : x - f[4] - f[2];
+    }
+
+    // Top edge of the frame drawn at y
+    public final int frameTop(int frame, int y) {
+        return y + this.frames[frame][5];
+    }
+
+    // Whether the point (px, py) lies inside the frame drawn at (x, y), mirrored when flip is 1
+    public final boolean frameContains(int frame, int x, int y, int flip, int px, int py) {
+        int[] f = this.frames[frame];
+        int left = frameLeft(frame, x, flip);
+        int top = frameTop(frame, y);
+        return px >= left && px < left + f[2] && py >= top && py < top + f[3];
+    }
+
+    // The area any frame can cover when drawn at (x, y), mirrored when flip is 1, as x y w h
+    public final int[] bounds(int x, int y, int flip) {
+        int left = flip == 0 ? x + this.boundsLeft : x - this.boundsRight;
+        return new int[] {left, y + this.boundsTop, this.boundsRight - this.boundsLeft,
+                this.boundsBottom - this.boundsTop};
+    }
+
     // Draws the frame placed by its offsets around (x, y), mirrored when flip is 1. The callers' anchor (2) is
     // that placement.
     public final void drawFrame(Graphics g, int frame, int x, int y, int flip, int anchor) {
         int[] f = this.frames[frame];
-        int left = flip == 0 ? x + f[4] : x - f[4] - f[2];
-        g.drawRegion(this.image, f[0], f[1], f[2], f[3], flip == 0 ? 0 : 2, left, y + f[5], 0);
+        g.drawRegion(this.image, f[0], f[1], f[2], f[3], flip == 0 ? 0 : 2, frameLeft(frame, x, flip),
+                frameTop(frame, y), 0);
     }
 
     public final void draw(Graphics g, int frame, int x, int y, int flip, int anchor) {
